Android destroys and rebuilds a screen on rotation or after a process restore. In the Me tab tests only the user's own homepage is put through that, so a visitor list, footprint list, level page, fans and follows page or settings page that came back empty or reset would go unnoticed. I want those screens covered too: their content has to return, rows on the visitor and fans screens must still respond, and the push switch must keep its position. The homepage check must also verify that the app really started the homepage. Every existing check stays.

The homepage test is the place where a screen is rebuilt today. It builds a controller for PersonalHomepageActivity, calls ownPage.recreate(), and then polls until the moment text and the gift count text are both in the decor view again. That is a useful check, because a rebuilt activity starts with new views and has to fill them again. The other screens opened from the Me tab face the same system behaviour, and nothing in these tests puts them through it.

The cause is mostly the shape of the helper. The function open ends with setup().visible().get(), so it hands back the activity and drops the ActivityController. Without the controller a test has no way to recreate the screen. The homepage test gets around that by calling Robolectric.buildActivity itself.

That workaround has a cost of its own. The helper open compares cls.name with the class name in the intent's component before it builds anything. The hand-written line in the homepage test passes nextStarted() straight to buildActivity, with no comparison. Suppose the click on iv_homepage started SendDongtaiActivity by mistake. The present line would still build a PersonalHomepageActivity from that intent and carry on. Once the homepage goes through the shared check, the same mistake fails at once, with the homepage class name expected and the SendDongtaiActivity class name found.

So I split the helper in two. A new openPage does the work that open does now, including the class check, but returns the controller. The existing open becomes openPage(cls).get(). Its signature and its result stay the same, and so does the fact that each call takes one started intent, so the tests that already call it need no change. I considered making open itself return the controller, but then every call that only wants the activity would need a trailing get(), which is a lot of noise for a few recreations.

The second helper, recreated, holds the recreation itself. It takes a controller and the texts the screen is expected to show. It waits for them, recreates, waits for them again, and returns the new activity. The first wait matters: a recreation in the middle of the first load would test a different and less predictable situation, and a text that never appeared at all should be reported before the rebuild rather than after it.

There is one trap in the second wait. If the controller still held the old activity, the texts would already be there and the wait would pass without proving anything. I therefore keep a reference to the activity from before the call and assert that page.get() is a different object afterwards. Returning the new activity also steers callers away from reusing views of the destroyed one, which the present comment in the homepage test already warns about.

In the homepage test the two expected texts become arguments to recreated, so the condition after the rebuild is the same as now. The extra wait before it should be satisfied immediately, because the line just above has already waited for the gift count, and the moment text probably stays in the neighbouring page of the pager. I still have to confirm that the first page's views are kept while the second tab is selected; the present check after the rebuild already expects both texts together in that state.

For the lists, one new test covers visitors, footprints and the level page from a single Me tab view. Finding the text again is the minimum. On the visitor screen I also click tv_focus_state in the rebuilt row, wait for the 取消关注成功 toast, and compare followed() with an empty list. Before that click the signed-in user should be following user 10002, so the server's answer should go from one id to none. A row that was drawn again but had lost its listener would not get that far.

Footprints need a different extra check. A rebuilt screen could load its rows a second time on top of restored ones, and the two room names would still be found. For that reason I also wait for the adapter's itemCount to be 2. With each room listed twice the names alone would pass, while an itemCount of 4 would not. The level page has a single sentence to show, so its full text, 还差400经验值可以升级呦~, is enough.

The fans and follows screen deserves its own test because it keeps its lists in pager fragments, and restored fragments are a common source of trouble after a rebuild. It also needs a fan to exist first. That setup sits inline in fansAndFollows: sign in as user 10002 on the server, follow user 10001, and assert API_OK. I move those statements unchanged into a helper called gainFan and call it from both tests, so the assertion that protects the setup is kept.

After that rebuild I do not assert which page is selected. The activity may pick its page from the intent or from the pager's saved state, and nothing here settles which of the two is right. User 10002 should be on both pages, since he follows and is followed, so the test only requires that the page shown lists him. It then clicks his row and checks that the opened homepage carries the userId 10002, as the existing test does for a row that was never rebuilt.

The settings screen has no loaded text to wait for, so recreated has to accept an empty list of texts. With none given, containsAll on an empty list is true and both waits return straight away, leaving just the rebuild and the object comparison. The test clicks push_switcher once and expects the stored status to be false, then rebuilds the screen and compares the switch's isChecked with its value before the rebuild. It reads the stored status again as well, because restoring a switch can fire its change listener. A last click on the rebuilt switch has to turn the stored status to true, which shows that the new switch is wired up.

I compare isChecked with its earlier value instead of a fixed one. The stored status is what the app acts on, and I would rather not tie this test to how the switch's drawing maps to it. If the position were lost, the comparison would fail whichever way round the two are.

The only new import is ActivityController, from Robolectric, which these tests already run on. These are new expectations on screens that have not been rebuilt under test before, so all of them have to be run. I expect them to hold, because screens like these probably load when they are created. If one does not come back, that is a fault in the screen, and the expectation should stay as it is.

@@ -73,6 +73,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -107,9 +108,9 @@
         // default.
         val me = meTab()
         click(me, R.id.iv_homepage)
-        // The controller is kept rather than only the activity, because ownPage.recreate() further
-        // down needs it.
-        val ownPage = Robolectric.buildActivity(PersonalHomepageActivity::class.java, nextStarted()).setup().visible()
+        // The controller is kept rather than only the activity, because recreated further down
+        // needs it.
+        val ownPage = openPage(PersonalHomepageActivity::class.java)
         val own = ownPage.get()
         // Both labels are filled in asynchronously, so the test waits for them instead of
         // asserting once; the fans label carries its prefix, so the expected text is "粉丝12".
@@ -123,10 +124,7 @@
         // "共点亮2个礼物" appears only after the gift list has loaded in the second tab.
         Idle.until { "共点亮2个礼物" in texts(own.window.decorView) }
         // Recreated (rotation, process restore): both tabs come back with the user's moments and gifts.
-        ownPage.recreate()
-        // After a recreate the old activity is gone, so the decor view is read from ownPage.get()
-        // again.
-        Idle.until { texts(ownPage.get().window.decorView).containsAll(listOf("新歌练好了", "共点亮2个礼物")) }
+        recreated(ownPage, "新歌练好了", "共点亮2个礼物")
 
         // The route is built with the other user's id; ARouter starts the activity, and open on
         // the next line picks up that intent.
@@ -206,14 +204,8 @@
     /** 阿木 follows 小鱼; her fans tab (unfollow him, follow back), the follows tab, a row opens the homepage. */
     @Test
     fun fansAndFollows() {
-        // User 10002 is signed in straight on the server, with no app UI, so that he can follow
-        // 10001 before the app opens the fans list.
-        val amu = JsonObject().apply { addProperty("tel", "13800000002"); addProperty("pwd", "888888") }
-        val token = server.dispatch("pwd/login", amu, "").data()!!.asJsonObject["token"].asString
-        val follow = JsonObject().apply { addProperty("followed_user_id", "10001") }
-        // The follow must succeed (API_OK); otherwise the fans list below would be empty and the
-        // waits would never end.
-        assertEquals(BackendServer.API_OK, server.dispatch("dynamic/attention", follow, token).code())
+        // The follow is made before the app opens the fans list.
+        gainFan()
         // The fans entry opens FansFollowsActivity, and the fans page is the one shown first.
         click(meTab(), R.id.ll_fans)
         val lists = open(FansFollowsActivity::class.java)
@@ -283,6 +275,52 @@
         // FansFollowsActivity, so each is tested against its own endpoint.
         refreshFails(lists.supportFragmentManager.fragments.first { it is FansFollowsFragment }.requireView(), "my/attention/list")
         refreshFails(lists.supportFragmentManager.fragments.first { it is FansFragment }.requireView(), "my/fans/list")
+    }
+
+    /** Recreated (rotation, process restore): visitors, footprints and my level show their content again. */
+    @Test
+    fun listsComeBackWhenRecreated() {
+        val me = meTab()
+        click(me, R.id.ll_visitor)
+        val visitors = recreated(openPage(VisitorActivity::class.java), "阿木").findViewById<RecyclerView>(R.id.recyclerView)
+        // The rebuilt row must still act, not only be drawn: its button unfollows him.
+        rowOf(visitors, "阿木").findViewById<View>(R.id.tv_focus_state).performClick()
+        Idle.until { ShadowToast.showedToast("取消关注成功") }
+        assertEquals(emptyList<String>(), followed())
+        click(me, R.id.ll_track)
+        val rooms = recreated(openPage(TrackActivity::class.java), "深夜电台", "交友大厅").findViewById<RecyclerView>(R.id.recyclerView)
+        // Still two rows: the second load must not add to rows kept from the first.
+        Idle.until { rooms.adapter!!.itemCount == 2 }
+        click(me, R.id.rl_level)
+        recreated(openPage(MyLevelActivity::class.java), "还差400经验值可以升级呦~")
+    }
+
+    /** Recreated fans and follows: the page shown lists 阿木 again, and his row still opens his homepage. */
+    @Test
+    fun fansAndFollowsComeBackWhenRecreated() {
+        gainFan()
+        click(meTab(), R.id.ll_fans)
+        val lists = recreated(openPage(FansFollowsActivity::class.java), "阿木")
+        // He follows and is followed, so whichever page the rebuilt pager shows must list him.
+        Idle.until { shownList(lists)?.let { "阿木" in texts(it) } == true }
+        rowOf(shownList(lists)!!, "阿木").performClick()
+        assertEquals("10002", open(PersonalHomepageActivity::class.java).intent.getStringExtra("userId"))
+    }
+
+    /** Recreated settings: the push switch keeps its position and its stored status, and can be turned on again. */
+    @Test
+    fun pushSwitchSurvivesRecreation() {
+        click(meTab(), R.id.iv_setting)
+        val page = openPage(AppSettingActivity::class.java)
+        val push = page.get().findViewById<android.widget.CompoundButton>(R.id.push_switcher)
+        push.performClick()
+        assertEquals(false, SpUtils.getPushSwitcherStatus())
+        val rebuilt = recreated(page).findViewById<android.widget.CompoundButton>(R.id.push_switcher)
+        assertEquals(push.isChecked, rebuilt.isChecked)
+        // Restoring the switch may fire its listener, which must not change the stored status.
+        assertEquals(false, SpUtils.getPushSwitcherStatus())
+        rebuilt.performClick()
+        assertEquals(true, SpUtils.getPushSwitcherStatus())
     }
 
     /** My level: the experience still missing to the next level. */
@@ -532,10 +570,40 @@
      * Takes the next started intent, so each call uses up one; it fails if that intent names
      * another class, and otherwise builds that activity from it and makes it visible.
      */
-    private fun <T : Activity> open(cls: Class<T>): T {
+    private fun <T : Activity> open(cls: Class<T>): T = openPage(cls).get()
+
+    /** Does the work of open, but returns the controller, which a test needs to recreate the screen. */
+    private fun <T : Activity> openPage(cls: Class<T>): ActivityController<T> {
         val next = nextStarted()
         assertEquals(cls.name, next.component!!.className)
-        return Robolectric.buildActivity(cls, next).setup().visible().get()
+        return Robolectric.buildActivity(cls, next).setup().visible()
+    }
+
+    /**
+     * Signs user 10002 in straight on the server, with no app UI, and lets him follow 10001.
+     */
+    private fun gainFan() {
+        val amu = JsonObject().apply { addProperty("tel", "13800000002"); addProperty("pwd", "888888") }
+        val token = server.dispatch("pwd/login", amu, "").data()!!.asJsonObject["token"].asString
+        val follow = JsonObject().apply { addProperty("followed_user_id", "10001") }
+        // The follow must succeed (API_OK); otherwise the fans list would be empty and the waits
+        // for its rows would never end.
+        assertEquals(BackendServer.API_OK, server.dispatch("dynamic/attention", follow, token).code())
+    }
+
+    /**
+     * Waits until the screen shows all the texts, recreates it as a rotation or process restore
+     * does, and waits until they are back. Returns the new activity; views of the old one are dead.
+     */
+    private fun <T : Activity> recreated(page: ActivityController<T>, vararg shown: String): T {
+        val expected = shown.toList()
+        Idle.until { texts(page.get().window.decorView).containsAll(expected) }
+        val before = page.get()
+        page.recreate()
+        // On the old activity the wait below would pass at once and prove nothing.
+        assertTrue(page.get() !== before)
+        Idle.until { texts(page.get().window.decorView).containsAll(expected) }
+        return page.get()
     }
 
     /** The list of the page the ViewPager shows. */
